The check-in/check-out screen fails silently. If the device has no usable location fix, or location permission is denied, nothing is sent and nothing is shown. If the position-log request fails, the chain stops without a word. If the check-in or check-out request fails, the progress dialog closes and the screen stays empty. A staff member cannot tell whether they were checked in, and cannot try again without leaving the screen.

Each of these dead ends should tell the user what went wrong and let them retry from the step that failed. The progress indicator should also be visible while the position is being sent, not only during the check-in step.

Today the screen runs a two-step chain. onCreateView calls logCurrentPositionToServer, which asks getLastBestLocation for a fix. Only when a fix exists does it build a LogPositionTask and execute it. That task's onPostExecute calls checkinAction only when success is true, and checkinAction starts CheckinTask. Every branch that does not continue the chain simply ends.

That gives three silent exits. The first is a null location in logCurrentPositionToServer. The second is a false result in LogPositionTask.onPostExecute. The third is a false result in CheckinTask.onPostExecute, where the existing comment says outright that on failure the progress dialog is closed and nothing else is shown.

From the user's side all three look the same: the layout with whatever tvCheckinTime says, and no message. The chain only starts from onCreateView, so the only way to try again is to leave the fragment and come back. For a check-in screen, where the whole point is to confirm that the server recorded the time, that is the wrong failure mode.

The progress dialog has a related gap. Only CheckinTask has an onPreExecute that shows it, so while LogPositionTask is talking to the server nothing indicates that work is going on. That task can take up to the APIUtils.TIMEOUT_TIME used for both the socket and connection timeouts before it reports failure, so the screen looks idle for that whole wait.

I want one failure dialog that all three exits share, with a message that depends on the exit and a retry action that depends on where the chain broke. A missing location or a failed position log should retry from the start, by calling logCurrentPositionToServer again. A location may have become available, or permission may have been granted in the meantime, and the position log has to succeed before check-in anyway. A failed CheckinTask should retry only checkinAction. The position was already logged successfully, and sending it again just to reach the check-in step would add a pointless request. I express the two retry actions as two Runnable fields, so the dialog helper only needs a message and a Runnable. Runnable is in java.lang, so no new import is needed.

The dialog itself is built with AlertDialog.Builder, which the file already uses for the success dialog. It is made non-cancelable like that one. The positive button, "Thử lại", runs the retry action. The negative button, "Đóng", has an empty handler, mirroring the empty OK handler of the success dialog, so pressing it just closes the dialog. The messages are in Vietnamese like the rest of the user-facing text in the file. The retry re-enters the existing entry points rather than duplicating any request logic. checkinAction and logCurrentPositionToServer already create a fresh AsyncTask on each call, which is required because an AsyncTask can be executed only once.

One alternative the code suggests is to fold the failure text into the existing success dialog in CheckinTask.onPostExecute, since it already distinguishes "thành công" from "không thành công". I am keeping the two separate. The "không thành công" text there means the server answered but returned no time. A false success means the server could not be reached or the answer could not be parsed. These are different situations, and only the second one is worth an automatic retry. A second alternative is to re-request location updates instead of relying on getLastKnownLocation. That is a bigger change to how position is obtained, and it is not needed to stop the screen from failing silently.

The helper first checks isAdded() and getActivity(). It is called from onPostExecute of the tasks and from logCurrentPositionToServer, so when the fragment is no longer attached it simply does nothing. It also dismisses the shared progressDialog if it is showing, so the failure dialog never sits under a blocking spinner. In CheckinTask that dismissal has already happened a few lines earlier and becomes a no-op. In LogPositionTask it is the only place the spinner is closed on failure.

To cover the position-log wait, LogPositionTask gets an onPreExecute that sets the message "Đang gửi vị trí ..." and shows the shared dialog. On success the dialog stays up. checkinAction then starts CheckinTask, whose onPreExecute changes the message to "Đang xử lý ..." and calls show() on the already visible dialog, which is harmless. So there is one continuous spinner across both requests. The comment in onCreateView that says the dialog belongs to CheckinTask for its whole life becomes false and needs rewording to describe both tasks. onDestroyView already cancels both tasks and finishes the dialog, and nothing there needs to change.

Here are two examples. Say the device has neither a GPS nor a network fix. getLastBestLocation returns the network fix, which is null, because 0 - 0 is not greater than 0. Today logCurrentPositionToServer skips the if block and returns with nothing on screen. After the change the new else branch shows "Không xác định được vị trí hiện tại. Vui lòng bật định vị và thử lại." with a retry that runs logCurrentPositionToServer again. Now say a GS user with CHECKIN_CHECKOUT_TASK "mt_checkout" gets a non-200 reply from the check-out call. Today doInBackground returns false, onPostExecute dismisses the spinner, and nothing else happens. After the change the else branch shows "Gửi yêu cầu lên máy chủ không thành công." and "Thử lại" calls checkinAction. That creates a new CheckinTask and sends the check-out message again with the same checkinCheckoutData.

A few edge cases. If location permission is denied, retrying just finds it still denied and shows the location message again. No permission request is made here, and the message tells the user to enable location. The ids are parsed inside the try in logCurrentPositionToServer. A bad id string is still printed and swallowed there without a dialog, because retrying cannot fix stored ids, and I leave that path alone. checkinAction still parses the ids outside any try, so a retry from the check-in failure behaves exactly like the first call did. It has already succeeded once with the same stored values, so it should be fine in practice.

The success path is unchanged. When CheckinTask returns true, the same dialog texts and the same tvCheckinTime updates apply. The only visible difference on success is the spinner during the position log. The request bodies, the message names and the URL stay exactly as they are, so nothing changes for the server. The header comment, the comment on the null-location branch and the two onPostExecute comments about failure need rewriting so they describe the dialog instead of silence.

A test should pin down four things. A null location produces the location message and does not start LogPositionTask. A false LogPositionTask result produces the position-log message, and its retry starts a new LogPositionTask. A false CheckinTask result produces the request message, and its retry starts only a new CheckinTask. A true CheckinTask result still shows the existing success dialog and no failure dialog. It is also worth checking that nothing is shown once the fragment is detached.

@@ -6,7 +6,8 @@
  * CheckinTask. CheckinTask posts a check-in or check-out message, chosen from Constants.ROLE_CODE
  * and the CHECKIN_CHECKOUT_TASK argument. It fills the shared staffCode, shopCode, checkinTime and
  * checkoutTimeNPP fields, then shows a dialog and updates tvCheckinTime from them. If no location
- * is available, neither request is sent.
+ * is available, neither request is sent. Whenever the chain stops early (no location, a failed
+ * position log or a failed check-in), a dialog tells the user and offers to try again.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
@@ -159,9 +160,10 @@
 
             tvCheckinTime = (TextView) rootView.findViewById(R.id.tvCheckinTime);
 
-            // One dialog is shared by CheckinTask for its whole life. It cannot be cancelled by
-            // the user, so it stays up until onPostExecute dismisses it or onDestroyView finishes
-            // it.
+            // One dialog is shared by LogPositionTask and CheckinTask. LogPositionTask shows it,
+            // and on success it stays up while CheckinTask runs. It cannot be cancelled by the
+            // user, so it stays up until CheckinTask's onPostExecute dismisses it, a failure
+            // dialog replaces it, or onDestroyView finishes it.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -191,6 +193,55 @@
         // once.
         mCheckinTask = new CheckinTask(shopId, staffId);
         mCheckinTask.execute((Void) null);
+    }
+
+    /**
+     * Retry actions offered by the failure dialog: the first runs the whole chain again from the
+     * position log, the second repeats only the check-in or check-out request.
+     */
+    private final Runnable retryPositionLog = new Runnable() {
+        public void run() {
+            logCurrentPositionToServer();
+        }
+    };
+
+    private final Runnable retryCheckin = new Runnable() {
+        public void run() {
+            checkinAction();
+        }
+    };
+
+    /**
+     * Tells the user that a step of the request chain failed and offers to run it again. The
+     * retry action runs on the UI thread when "Thử lại" is pressed; "Đóng" only closes the dialog.
+     * Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showFailureDialog(String message, final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+
+        failureDialog.show();
     }
 
     /**
@@ -325,7 +376,8 @@
                 progressDialog.dismiss();
             }
 
-            // On failure the progress dialog is closed and nothing else is shown.
+            // On failure the progress dialog is closed and the user is offered a retry of the
+            // check-in or check-out request only; the position has already been logged.
             if (success) {
                 // The date in the message is the device's current date at display time, e.g.
                 // "05/03/2024", not a date taken from the server response.
@@ -385,6 +437,8 @@
                         }
                     }
                 }
+            } else {
+                showFailureDialog("Gửi yêu cầu lên máy chủ không thành công.", retryCheckin);
             }
         }
 
@@ -521,7 +575,8 @@
             currentBestLocation = getLastBestLocation();
 
             // Without a location, no task is started and the check-in request never runs, because
-            // CheckinTask is started only from LogPositionTask's onPostExecute.
+            // CheckinTask is started only from LogPositionTask's onPostExecute. The user is told
+            // instead and can retry once location is available.
             if (currentBestLocation != null) {
                 String latitude = StringUtil.toString(currentBestLocation.getLatitude());
                 String longitude = StringUtil.toString(currentBestLocation.getLongitude());
@@ -530,6 +585,8 @@
                 // swallowed here, and no task starts.
                 logPositionTask = new LogPositionTask(this, Long.parseLong(GlobalInfo.getshopidfafterlogin(getContext())), Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext())), latitude, longitude);
                 logPositionTask.execute((Void) null);
+            } else {
+                showFailureDialog("Không xác định được vị trí hiện tại. Vui lòng bật định vị và thử lại.", retryPositionLog);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -557,6 +614,14 @@
             this.lat = lat;
             this.lng = lng;
             this.parent = parent;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The shared dialog stays up from here until CheckinTask dismisses it, or until this
+            // task fails and the failure dialog replaces it.
+            progressDialog.setMessage("Đang gửi vị trí ...");
+            progressDialog.show();
         }
 
         @Override
@@ -621,9 +686,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs on the UI thread, where checkinAction can start the next AsyncTask. On failure
-            // the chain stops and no check-in or check-out is sent.
+            // no check-in or check-out is sent; the user is told and can run the chain again.
             if (success) {
                 checkinAction();
+            } else {
+                showFailureDialog("Gửi vị trí lên máy chủ không thành công.", retryPositionLog);
             }
         }
 
